In the GI view builder, the table alias is declared once, yet the SQL expressions for reference columns and the branch filter spell it out again as literal text. A comment even warns that those literals must change along with the alias. The name of the FID attribute is likewise put together separately for the two directions of a reference. Tidy this up so that the alias and the FID naming rule each live in a single place and the foreign key section is shorter to read. Attribute names, SQL expressions, types and ordering must all stay exactly as they are.

The builder declares the alias as S and derives S_DOT from it, which suggests that changing one constant is enough. It is not. The reference columns are built from the literals "S.F_", "S.FP_" and "S.FS_", and the branch filter is the literal "S.B_BRANCHID = :V_DATABRANCH". The comment on the constant admits this for the foreign key expressions, and a second comment beside the FID expression repeats it. Neither mentions the filter, so even a careful reader who follows the warnings misses one spot.

To see what that costs, suppose the alias becomes G. Under the present lines the FROM clause takes the constant and the ORDER BY goes through S_DOT, so both use G, while the filter still says S.B_BRANCHID and a reference with to-role physical name CUSTOMER still reads S.F_CUSTOMER. Everything compiles, and the resulting SQL refers to an alias that its FROM clause does not declare. With every expression going through S_DOT, the same change gives G.B_BRANCHID and G.F_CUSTOMER, consistent with the rest. Nobody needs a different alias today; the point is that the constant should mean what it appears to mean.

The second piece of duplication is the FID attribute name. The many-to-one loop and the one-to-many loop each concatenate "FID_" with the foreign attribute's name, and both results feed a JoinPredicate. The two predicates describe the same relation from opposite ends, so the names have to agree. At the moment they agree only because two identical lines happen to be kept in step. If one drifted, the join would name an attribute that probably does not exist on the other view, and the compiler would have nothing to say about it.

I therefore want two small private static methods. fidAttributeName takes the foreign attribute and returns the FID name; foreignColumnExpression takes a column prefix and the foreign attribute and returns the qualified column. Both depend only on their arguments and the alias constant, so static suits them. The prefixes F_, FP_ and FS_ stay at the call sites, where each stands next to the attribute it belongs to, and the method's comment says what each one selects. Constants for the three prefixes would add names without removing any repetition, since each is used once.

A more ambitious option is a single method that wraps the whole addForeignViewAttribute call, because the FID, publisher ID and source ID calls have the same shape. I decide against it. Such a method needs the data type as a parameter, which means naming and importing a class these lines never mention, and it hides the one argument that really differs in kind: the FID takes its type from the referenced PK, while the others use PUBLISHER_ID_TYPE and SOURCE_ID_TYPE. Keeping the three calls visible and sharing only the string building is the better trade.

Once the expressions come from a method, the locals that only carried a string to the next statement are no longer worth having. The fuzzy branch has four of them, each assigned once and passed once, with names longer than the values they hold. Writing the name and the expression directly as arguments makes each call readable on its own. The FID expression local goes the same way. The FID name local in the many-to-one loop stays, because it is used for both the join and the attribute, and the two view attribute variables in the fuzzy branch keep their names.

Taking a concrete case, a fuzzy target with foreign attribute name Customer and to-role physical name CUSTOMER gives FID_Customer on S.F_CUSTOMER, PublisherID_Customer on S.FP_CUSTOMER and SourceID_Customer on S.FS_CUSTOMER under the present lines. Under the new ones S_DOT contributes "S.", the prefix contributes "F_", "FP_" or "FS_", and the role name follows, so all three expressions come out character for character the same. For a non-fuzzy target only the first pair is produced, before and after.

One detail is worth checking: attribute names use getName while columns use getToRolePhysicalName. With a name of BillTo and a role of BILL_TO the results must be FID_BillTo and S.F_BILL_TO. The two methods keep these sources apart, which is one reason not to fold them together. The loops also stop calling r.getForeignAttribute() a second time and use the fAttribute already at hand. That is probably a plain getter, so I expect no visible effect from it.

The comments need attention as well. The one on the alias constant becomes false, and so does the remark that the FID expression relies on a literal, so the first is rewritten and the second disappears. The examples that mention S.F_CUSTOMER and S.FP_CUSTOMER remain correct. The default data access model factory constructs this builder with the registry, the view and the map of views, and that constructor is left alone.

A test should pin the generated strings rather than the methods. I would build a view for an entity with one fuzzy and one non-fuzzy reference, using names that differ from the role names, and assert each attribute name with its SQL expression. Both join predicates for one reference should carry the same FID name, and the filter should still read S.B_BRANCHID = :V_DATABRANCH. Such a test passes against the present code too, which is exactly what a change meant to preserve behaviour should show.

@@ -29,10 +29,13 @@
 
 class GiViewBuilder extends AbstractViewBuilder {
     /**
-     * Alias for every built-in attribute and the FROM clause; the FK expressions below also
-     * hardcode "S.", so those literals must change with it.
+     * Alias for every built-in attribute and the FROM clause. This is the only place that spells
+     * it out.
      */
     private static final String S = "S";
+    /**
+     * Qualifier for every column named in a SQL expression of this view.
+     */
     private static final String S_DOT = S + ".";
 
     /**
@@ -88,7 +91,7 @@
             // For a foreign attribute Customer with to-role physical name CUSTOMER, the FID is
             // FID_Customer read from S.F_CUSTOMER.
             IForeignAttribute fAttribute = r.getForeignAttribute();
-            String fidAttributeName = "FID_" + r.getForeignAttribute().getName();
+            String fidAttributeName = fidAttributeName(fAttribute);
             // The join reads from this view's FID_ attribute to the referenced entity's PK name.
             ManyToOneNode mto = addManyToOneNode(
                     r, 
@@ -97,34 +100,27 @@
                             fAttribute.getReferencedPKAttribute().getName()));
             
             // Add the FID attribute in the expanded view
-            String fidSqlExpression = "S.F_" + fAttribute.getToRolePhysicalName();
-            // The expression is built with a literal "S.F_" rather than S_DOT, so it relies on S
-            // being "S".
             ForeignViewAttribute fidViewAttribute = view.addForeignViewAttribute(
                     fidAttributeName, 
                     fAttribute, 
-                    fidSqlExpression,  
+                    foreignColumnExpression("F_", fAttribute), 
                     fAttribute.getReferencedPKAttribute().getDataTypeInfo());
             
             // For a fuzzy target, PublisherID_Customer maps to S.FP_CUSTOMER and SourceID_Customer
             // to S.FS_CUSTOMER, typed with the fixed publisher and source ID types.
             if (fAttribute.getToEntity().isFuzzy()) {
                 // Add PUBLISHERID column for fuzzy entity
-                String referencedPublisherIDAttributeName = "PublisherID_" + fAttribute.getName();
-                String referencedPublisherIDSqlExpression = "S.FP_" + fAttribute.getToRolePhysicalName();
                 ForeignViewAttribute referencedPublisherIDViewAttribute = view.addForeignViewAttribute(
-                        referencedPublisherIDAttributeName, 
+                        "PublisherID_" + fAttribute.getName(), 
                         fAttribute, 
-                        referencedPublisherIDSqlExpression, 
+                        foreignColumnExpression("FP_", fAttribute), 
                         PUBLISHER_ID_TYPE);
     
                 // Add SOURCEID column for fuzzy entity
-                String referencedSourceIDAttributeName = "SourceID_" + fAttribute.getName();
-                String referencedSourceIDSqlExpression = "S.FS_" + fAttribute.getToRolePhysicalName();
                 ForeignViewAttribute referencedSourceIDViewAttribute = view.addForeignViewAttribute(
-                        referencedSourceIDAttributeName, 
+                        "SourceID_" + fAttribute.getName(), 
                         fAttribute, 
-                        referencedSourceIDSqlExpression, 
+                        foreignColumnExpression("FS_", fAttribute), 
                         SOURCE_ID_TYPE);
                 // Children are set in the order FID, publisher ID, source ID; a non-fuzzy target
                 // gets the FID alone.
@@ -140,7 +136,7 @@
             // The join operands are reversed relative to the many-to-one case: the referenced PK
             // name comes first and the FID_ name second.
             IForeignAttribute fAttribute = r.getForeignAttribute();
-            String fidAttributeName = "FID_" + r.getForeignAttribute().getName();
+            String fidAttributeName = fidAttributeName(fAttribute);
             addOneToManyNode( 
                     r, 
                     new JoinPredicate(
@@ -185,7 +181,7 @@
         // An entity with physical name CUSTOMER reads from GI_CUSTOMER aliased S.
         FromClause fromClause = FromClause.table("GI_" + view.getEntity().getPhysicalName(), S);
         // WHERE B_BRANCHID = :V_DATABRANCH
-        String whereClause = "S.B_BRANCHID = :V_DATABRANCH";
+        String whereClause = S_DOT + "B_BRANCHID = :V_DATABRANCH";
         // ORDER BY PK column ASC
         List<OrderByExpression> defaultOrderBy = Arrays.asList(
                 OrderByExpression.asc(S_DOT + pkAttributeColumnName()));
@@ -194,5 +190,22 @@
         view.configureSqlMappingInformation(fromClause, whereClause, defaultOrderBy);
     }
 
+    /**
+     * Name of the attribute that holds the FID of a reference: FID_Customer for a foreign
+     * attribute Customer. The many-to-one and one-to-many joins must both use this name.
+     */
+    private static String fidAttributeName(IForeignAttribute fAttribute) {
+        return "FID_" + fAttribute.getName();
+    }
+
+    /**
+     * SQL expression of a column that the GI_ table holds for a reference. The prefix selects the
+     * column: F_ for the FID, FP_ for the publisher ID and FS_ for the source ID. With F_ and the
+     * to-role physical name CUSTOMER, the result is S.F_CUSTOMER.
+     */
+    private static String foreignColumnExpression(String columnPrefix, IForeignAttribute fAttribute) {
+        return S_DOT + columnPrefix + fAttribute.getToRolePhysicalName();
+    }
+
     
 }
